On the change-password screen, pressing Submit sends the request and the form then gives no sign that anything is happening. The button stays active and the fields stay editable, so an impatient second tap sends the same password change again. If the request fails at the network level, nothing is shown at all. The form should lock while the request is pending and show that it is submitting. It should unlock once the server answers or the call fails, and a network failure should tell the user to try again. Validation messages and server replies stay as they are.

Today onClick runs the four checks in order: old, new and confirm must be non-empty, and new must equal confirm. When they all pass, it fires OkGo.post to StudentManage.ashx with action UpdatePass and returns at once. The StringCallback only overrides onSuccess. There it parses the body into StringData, shows getData() as a toast, and calls finish() when getResult() is 1. Between the tap and the reply, the screen looks exactly as it did before the tap. Submit_btn is still enabled and its listener is still the activity, so a second tap passes the same checks again and posts a second UpdatePass. If the first request already changed the password, the second one carries an old password that is no longer valid. The user then sees a failure message right after a success.

The missing onError makes this worse. A timeout or dropped connection goes to the callback's default error handling, which probably only logs. The user gets no toast, and they cannot tell a slow server from a dead request.

I want the form to have a clear pending state. The simplest honest signal is to disable Submit_btn and change its label to 提交中... while the call is in flight. The three ClearableEditTextWithIcon fields are disabled as well, so the values on screen are the values that were sent. I put this in one small private helper, setSubmitting(boolean), so the lock and the unlock cannot drift apart. The helper remembers the button's current label in a field, submitLabel, before it replaces it, and puts that label back on unlock. That way the layout stays the owner of the label text, and I don't hard-code a second copy of it.

The lock goes on right before OkGo.post, inside the branch that runs only when all four checks pass. A failed validation therefore never touches the button. The unlock goes in onFinish, which OkGo calls after either onSuccess or onError. That covers both the result-1 path and the non-1 path, plus transport failures, from a single place. On the result-1 path finish() has already been called, so restoring the views of a closing activity is harmless. On the non-1 path the user gets the server's message, and the fields come back editable with their text intact, so the existing retry behaviour stays. onError shows a short 网络异常，请稍后重试 toast and still calls super so the default handling is kept.

One alternative is a boolean guard at the top of the Submit_btn case that ignores taps while a request runs. That stops duplicates, but it still gives no visible feedback and leaves the fields editable, so I prefer the disabled state, which does both. Another alternative is a progress dialog. That would need a dialog class this screen does not use yet, and it would take more than a label swap does.

For edge cases: submitLabel is only read after setSubmitting(true) has stored it, because onFinish can only run after a request was started. The null check is just defensive. Disabling the fields probably also stops their clear icons from working, which is what I want during the request. That depends on how ClearableEditTextWithIcon handles touches when disabled, and it is worth checking. Back on the title bar still calls finish(), so the user can leave while a request is pending, as before. The request is tagged with this exactly as before.

Here is an example. With old "a1", new "b2" and confirm "b2", the current code posts once per tap, so two quick taps produce two UpdatePass calls. With the change, the first tap posts, the button turns into a disabled 提交中... button, and the second tap does nothing. If the server then replies with result 0, its data text is shown, the button label comes back, and all three fields are enabled again with "a1", "b2", "b2" still in them. If the connection drops instead, the user now sees the network toast and the form unlocks. Before, the user saw nothing.

A test should pin down these cases. After a valid tap, Submit_btn is disabled and shows 提交中.... An invalid tap, such as an empty old field or a mismatched confirm, leaves the button enabled with its original label. After both a non-1 reply and an error reply, the button and the fields are enabled again and the label matches the layout's text. An error reply shows exactly one toast. The file's header comment also gets a sentence describing the pending state, so it still matches the screen's behaviour.

@@ -5,7 +5,9 @@
  * and confirm values must match. Only when every check passes does it post the old and new
  * passwords, with the student id from AuthPreferences, to StudentManage.ashx. The reply is parsed
  * into StringData: a result of 1 shows the server's message and closes the screen, and any other
- * result shows the message and keeps the screen open.
+ * result shows the message and keeps the screen open. While the request is pending the button and
+ * the three fields are disabled and the button reads 提交中...; they are restored once the request
+ * finishes, and a network failure shows a toast so the user can try again.
  */
 package com.example.jc.a25xh.ui;
 
@@ -40,6 +42,8 @@
     ClearableEditTextWithIcon confirm_passwprd_ew;
     @BindView(R.id.Submit_btn)
     Button Submit_btn;
+    // Label the button had before a submit started, put back when the request finishes.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -97,6 +101,23 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around the UpdatePass request so the button cannot be tapped
+     * again, and the passwords cannot be changed, until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = Submit_btn.getText();
+            Submit_btn.setText("提交中...");
+        } else if (submitLabel != null) {
+            Submit_btn.setText(submitLabel);
+        }
+        Submit_btn.setEnabled(!submitting);
+        old_passwprd_ew.setEnabled(!submitting);
+        new_passwprd_ew.setEnabled(!submitting);
+        confirm_passwprd_ew.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +134,7 @@
                     ToastUtils.showShort("两次输入密码不一样");
                 } else {
                     // Runs only when all four checks above pass.
+                    setSubmitting(true);
                     OkGo.<String>post(Urls.URL + "StudentManage.ashx")
                             .tag(this)
                             .params("action", "UpdatePass")
@@ -134,6 +156,18 @@
                                         ToastUtils.showShort(stringData.getData());
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    ToastUtils.showShort("网络异常，请稍后重试");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    setSubmitting(false);
+                                }
                             });
 
                 }
